getImei accepts any Context but only works reliably with an Activity. When READ_PHONE_STATE is missing, an application context makes it throw a ClassCastException. Below API 26 it throws even when the permission is granted. A themed wrapper around an Activity fails in the same way.

getImei should return an identifier for any of these contexts. An Activity, or a context that wraps one, should still start the permission request with code 1010. A context with no Activity behind it should get ANDROID_ID without a request when the permission is missing. Results for callers passing an Activity must not change.

The signature of getImei takes a Context, but the body treats that Context as an Activity in three places. Both requestPermissions calls use context as Activity, and so does the permission check on the path below API 26. The comments beside these casts already admit that a different kind of context ends in a ClassCastException. The last line of the method can fall back to ANDROID_ID, which needs only a content resolver, so the failure is avoidable: the method throws before it reaches a fallback that would have worked.

The older path is the worse of the two. There the cast is an argument to ActivityCompat.checkSelfPermission, so it runs before anything is known about the permission. That check accepts a plain Context, so the cast gains nothing. If I pass context directly, an app that already holds READ_PHONE_STATE can read deviceId through its application context, and the answer for an Activity stays the same because the same object is being checked.

The request is different, because ActivityCompat.requestPermissions really does need an Activity. The smallest repair would be a safe cast, context as? Activity, that skips the request when it gives null. That stops the crash, but it also drops the request for a context that wraps an Activity, such as a ContextThemeWrapper taken from a themed view. An Activity able to show the dialog does exist in that case, so skipping it silently would replace a crash with a missing prompt. I therefore want to walk down the baseContext chain of a ContextWrapper until I meet an Activity or the chain ends.

Narrowing the parameter to Activity would also remove the casts, but it would turn away contexts that can supply ANDROID_ID perfectly well, and any caller holding only a Context would need a cast of its own. Keeping Context and making the method honour it is the better fit. Since both branches send the same request with the same code, I put the lookup and the request into two private functions that both branches share, so the two paths cannot drift apart in how they find the Activity.

Take an application context on API 30 without the permission. Today the else branch evaluates context as Activity and throws, so the caller gets no string at all. With the new lines, the search starts at the Application, which is a ContextWrapper but not an Activity, and moves to its base context, where the chain normally ends. The result is null, no request is made, imei stays null and ANDROID_ID is returned. On API 25 with the permission granted, the same context throws today inside the check; afterwards the check passes and, if the telephony service is present, deviceId is read.

Now take a ContextThemeWrapper around an Activity, again without the permission. Today the cast throws, because the wrapper itself is not an Activity. Afterwards the first step of the search sees the wrapper, the second finds the Activity in its baseContext, and the request goes out with code 1010. An Activity passed directly is found on the first step, so it receives the same request as before. LoginActivity and LineManLoginActivity both pass this, so they are probably in that last group and should notice no difference.

The KDoc says that a missing permission always starts a request, and that stops being true for a context with no Activity behind it. It has to state which contexts get the request and that the others only get ANDROID_ID. The two comments that warn about the ClassCastException have to go as well, since they would describe a failure that can no longer happen there.

Tests should run on both sides of API 26. With the permission missing, an application context should return ANDROID_ID without throwing, while an Activity and a wrapped Activity should each produce one request with code 1010 on the Activity itself. Below API 26, a further case with the permission granted and an application context should return the value of deviceId, because that combination fails today for no reason related to permissions.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -15,8 +16,9 @@
 object IMEI {
 
      /**
-      * READ_PHONE_STATE must already be granted; otherwise a request with code 1010 starts, its
-      * answer arrives later, imei stays null and ANDROID_ID is returned instead.
+      * READ_PHONE_STATE must already be granted; otherwise imei stays null and ANDROID_ID is
+      * returned instead. If context is an Activity or wraps one, a request with code 1010 also
+      * starts, and its answer arrives later. Any other context gets ANDROID_ID without a request.
       */
      fun getImei(context: Context): String {
         var imei: String? = null
@@ -41,28 +43,41 @@
                     }
                 }
             } else {
-                // The cast requires context to be an Activity whenever the permission is missing,
-                // otherwise a ClassCastException is thrown.
-                ActivityCompat.requestPermissions(
-                    context as Activity, arrayOf(android.Manifest.permission.READ_PHONE_STATE), 1010
-                )
+                requestPhoneStatePermission(context)
             }
         } else {
-            // Below API 26, context is cast to Activity before the permission is checked, so a
-            // non-Activity context throws here whether or not the permission is granted.
             if (ActivityCompat.checkSelfPermission(
-                    context as Activity, android.Manifest.permission.READ_PHONE_STATE
+                    context, android.Manifest.permission.READ_PHONE_STATE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 if (telephonyManager != null) {
                     imei = telephonyManager.deviceId
                 }
             } else {
-                ActivityCompat.requestPermissions(
-                    context as Activity, arrayOf(android.Manifest.permission.READ_PHONE_STATE), 1010
-                )
+                requestPhoneStatePermission(context)
             }
         }
         return imei ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
+
+    // Only an Activity can show the permission dialog, so nothing is requested without one.
+    private fun requestPhoneStatePermission(context: Context) {
+        val activity = findActivity(context) ?: return
+        ActivityCompat.requestPermissions(
+            activity, arrayOf(android.Manifest.permission.READ_PHONE_STATE), 1010
+        )
+    }
+
+    // Follows the base contexts of wrappers, such as a themed view context, down to the Activity.
+    // Returns null when there is none, as with the application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
